The vote-count reply for a topic page gives each option's displayed count as a bare number, and offers no way to see how the votes are split. A screen that wants to show an option at, say, 67% has to add up all the counts and handle rounding and an empty poll itself.

Let the reply report, for a given option's itemId, its share of all displayed votes as a whole percentage from 0 to 100. An unknown option, or a page with no votes yet, should give 0. Parsing and the existing values must stay as they are.

The reply carries, for every option, an itemId and a showNumber, and that is all it says about how a vote is going. To draw a result bar or print a percentage, a screen needs the sum over all options as well, and nothing here provides it. Each screen would have to walk the list from getDatas, add up the counts, find the right option and choose a rounding. That is a small amount of arithmetic, but it is easy to get slightly wrong and easy to make inconsistent between two screens.

The tempting shortcut is to divide by total or count, which sit right there in DataDTO. I don't trust either for this. The comment on them says only that they are separate ints and that each is 0 when absent from the data. Nothing says that either equals the sum of the displayed counts; one of them may well count voters or options. Dividing by an absent field would also mean dividing by 0. The only denominator guaranteed to match the numerators is the sum of the showNumber values themselves, so I use that, and I say so in the comment on those two fields so nobody later "simplifies" it.

The natural home is DataDTO, because it holds the list and a share only has meaning relative to the whole list. I add getSharePercent(String itemId) there. It finds the option by its id, sums the counts and asks the option for its percentage. The two helpers, sumShowNumbers and percentOf, stay private. If percentOf were public, a caller could pass it a denominator smaller than the option's own count and get something above 100. Java lets the enclosing class call a nested class's private method, so this needs no wider visibility.

Take two options, "a" with showNumber 1 and "b" with showNumber 2. Today the reply yields just 1 and 2, and the rest is up to the caller. With the new method the sum is 3, so "a" gives (100 + 1) / 3, which is 33, and "b" gives (200 + 1) / 3, which is 67. Adding half the sum before the integer division rounds to the nearest whole number with halves going up: 1 vote out of 8 is 12.5% and comes out as 13.

Large counts need some care. Displayed numbers are ints, and two options at 1,500,000,000 each would overflow an int sum to a negative value. Multiplying by 100 overflows much sooner, from a count of 21,474,837. So the sum is a long and the multiplication uses 100L. In that example both options come out at 50. I prefer this to floating point because the result is exact and the rounding rule is plain to read.

Then there are the empty cases. When nobody has voted, every showNumber is 0, and percentOf returns 0 before it reaches the division, so there is no division by zero. A null itemId or a missing list gives 0, as does an id that is not in the list. A null entry in the list is skipped in both loops. A negative count makes no sense as votes, but if one arrived it would shrink the sum and could push another option past 100%, so it weighs as 0. Since a positive showNumber is always included in the sum, the result cannot leave the 0 to 100 range.

Shares are rounded one by one, so they need not add up to 100: three options with one vote each give 33, 33 and 33. I could hand the leftover points to the largest remainders, but then equal counts would show unequal percentages, which looks worse next to the counts themselves. An option with 1 vote in 1000 likewise shows 0. I put the adding-up caveat in the Javadoc, since a reader of the screen may notice it.

Existing callers are unaffected. MultipleHttpHandlerUtils parses this reply with Gson, loops over the options and copies the vote settings, total and count into another bean. Gson works from fields, and I add none, so parsing gives what it gives now. The classes are Serializable so they can travel in a Bundle; a new public method can change a default serial version, which matters only if an older app version's serialized bytes are kept, and that is probably not the case but worth checking.

Asking for every option's share sums the list once per option. For the handful of options on a topic page that is negligible, and storing the sum would mean keeping it in step with setDatas and setShowNumber. If two entries shared an itemId, the first would answer, while both would count towards the sum.

A test should pin the 1 and 2 case at 33 and 67, the 12.5% case at 13, a single option with votes at 100, and all zeros at 0. It should also cover an unknown id, a null id and a missing list, the two counts of 1,500,000,000 at 50 each, and a negative count beside a positive one giving 0 and 100. One more case should set total and count to unrelated values and check that the shares do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply listing each option's displayed vote count for a topic page, together with that
  * page's vote settings: voteType, voteMinNum, voteMaxNum, whether voting is allowed, and totals.
+ * An option's share of all displayed votes can be read from the reply as a whole percentage.
  * Every class is Serializable so the reply can travel in a Bundle.
  */
 package com.fenmevik.chinabluenews.votesubject.bean;
@@ -10,6 +11,7 @@
 
 /**
  * The vote counts of a topic page's options (code "200" on success) and the page's vote rules.
+ * DataDTO also works out how the displayed votes are split between the options.
  */
 public class VoteNumberBean2 implements Serializable {
     /**
@@ -44,7 +46,8 @@
          */
         private boolean allowVote;
         /**
-         * total and count are separate int fields, each 0 when absent from the data.
+         * total and count are separate int fields, each 0 when absent from the data. Neither is
+         * used for an option's share, which rests on the sum of the showNumber values alone.
          */
         private int total;
         private int count;
@@ -103,8 +106,40 @@
         }
 
         /**
+         * The share of all displayed votes that fell to one option, as a whole percentage from 0
+         * to 100 with halves rounded up. It is 0 when the option is not listed or no option has
+         * any votes. Each share is rounded by itself, so the shares of a page may not add up to
+         * exactly 100.
+         */
+        public int getSharePercent(String itemId) {
+            if (itemId == null || datas == null) {
+                return 0;
+            }
+            for (DatasDTO option : datas) {
+                if (option != null && itemId.equals(option.getItemId())) {
+                    return option.percentOf(sumShowNumbers());
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Adds up the displayed counts as a long, since several large ints could overflow. A
+         * negative count weighs as 0, so that no share can exceed 100.
+         */
+        private long sumShowNumbers() {
+            long sum = 0;
+            for (DatasDTO option : datas) {
+                if (option != null) {
+                    sum += Math.max(0, option.getShowNumber());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One option's itemId with showNumber, the count shown for it, which is an int that is 0
-         * when omitted.
+         * when omitted. An omitted count adds nothing to the sum that the shares are taken from.
          */
         public static class DatasDTO implements Serializable {
             private String itemId;
@@ -125,6 +160,17 @@
             public void setShowNumber(int showNumber) {
                 this.showNumber = showNumber;
             }
+
+            /**
+             * showNumber as a rounded percentage of sum, which must already include it. Without
+             * votes the answer is 0 and sum, which may then be 0 too, is not divided by.
+             */
+            private int percentOf(long sum) {
+                if (showNumber <= 0) {
+                    return 0;
+                }
+                return (int) ((showNumber * 100L + sum / 2) / sum);
+            }
         }
     }
 }
